Pending install rewards come back in no particular order, and nothing records when each one was earned. The list is built by walking every stored entry, whose order is unspecified, so an app that grants or shows rewards one by one can present them differently from one call to the next. It also cannot say "earned yesterday" or grant the oldest first. Pending rewards should be listed oldest first, in a stable order, and each reward should report when it was earned. Rewards queued before this existed must still load, and must still be granted exactly once.

Today a reward is only an id and an amount. addPendingReward stores the string "pending:" plus the amount under the id, but only if the id has never been stored. getPendingInstallReward turns that string back into a Reward, or returns null once the id is marked "granted". getPendingInstallRewards loops over prefs(context).getAll().entrySet() and collects every id that is still pending. The list therefore follows the entry order of the map that getAll returns, and that order is unspecified. It is effectively hash order, so it has nothing to do with when the rewards were earned. The time of earning is not stored anywhere, so it cannot be rebuilt later.

One option is to widen the stored value, for example by putting a timestamp after the amount. That would change a format that saved data on existing installs depends on. getPendingInstallReward parses everything after "pending:" with Integer.parseInt, so an older build reading a widened value would throw. Instead I keep the rewards store exactly as it is and record earn times in a second SharedPreferences file, EARNED_NAME. It maps the same id to a long of milliseconds since the epoch. Keeping it in a separate file matters because getPendingInstallRewards walks every key of the rewards file. Extra keys in that same file would be treated as reward ids.

addPendingReward writes the earn time inside the same !prefs.contains(id) branch, and it writes it before the pending string. If the process dies between the two commits, the id is not yet pending, and the next call to addPendingReward simply overwrites the time. getPendingInstallReward first checks the pending prefix. Only then does it read earnedPrefs(context).getLong(id, 0L) and pass that value to the widened private constructor. A public getEarnedAt exposes it. Because the constructor is private, no caller has to change.

getPendingInstallRewards still gathers entries the same way, then sorts them before returning. The comparator orders by earnedAt ascending and breaks ties by id. The tie-break keeps the order fully deterministic when two rewards share a millisecond, or when both are legacy entries without a time. I write the long comparison by hand rather than calling Long.compare, in keeping with the file's older Java style, for example new ArrayList<Reward>(). The sort uses Collections and Comparator, so both imports are needed.

Legacy data is the main edge case. A reward queued before this change has no entry in the earned file, so it reads as 0 and sorts ahead of everything that carries a real time. That is correct, because it was earned before any timed reward. Its amount, and the fact that it is pending at all, still come from the untouched "pending:" string. A device clock that jumps backwards could put a newer reward ahead of an older one. That only affects ordering, never whether a reward is granted.

updateRewardsStatus still writes "granted" for every id in the list, so each reward is paid only once. It now also removes those ids from the earned file through a second editor. That keeps the file from growing without bound. It is safe because getPendingInstallReward only reads the earn time for ids that are still pending.

For an example, take "com.example.partner" earned with 30 at time 1000 and "promoA" earned with 10 at time 2000. Before, the list holds both entries in whatever order the map gives, possibly promoA first. After, it is always partner (earnedAt 1000) and then promoA (earnedAt 2000). A legacy "pending:30" entry under "old.pkg" with no earned time comes back with getEarnedAt() equal to 0 and appears first. After updateRewardsStatus on that list, getPendingInstallRewards returns an empty list, and getPendingInstallReward returns null for each id, exactly as before.

Callers of the list in AdManager and CrossPromotionDialog use only null checks, sizes and the list itself, so they keep working and simply see a stable order. The existing check in SdkRulesTest, which adds, grants and then expects zero pending rewards and a null lookup, still holds. A new test should add two ids in sequence and assert that they come back in insertion order with non-decreasing getEarnedAt. It should also write a raw "pending:" value with no earned entry and assert that it loads with 0 and sorts first. Finally it should check that granting removes the earn time, and that the id is not re-queued by a later add.

@@ -4,25 +4,30 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An install reward that the user has earned and the embedding app has yet to grant. Each
  * promotion or package is rewarded once: after the app has granted it (updateRewardsStatus) it is
- * not queued again.
+ * not queued again. Pending rewards are listed oldest first.
  */
 public class Reward {
     static final String REWARDS_NAME = "ADMANAGER_INSTALL_REWARDS";
+    static final String EARNED_NAME = "ADMANAGER_INSTALL_REWARDS_EARNED";
     private static final String PENDING = "pending:";
     private static final String GRANTED = "granted";
 
     private final String id;
     private final int amount;
+    private final long earnedAt;
 
-    private Reward(String id, int amount) {
+    private Reward(String id, int amount, long earnedAt) {
         this.id = id;
         this.amount = amount;
+        this.earnedAt = earnedAt;
     }
 
     /** The promotion identifier or package name the reward is for. */
@@ -34,20 +39,37 @@
         return amount;
     }
 
+    /**
+     * When the reward was earned, in milliseconds since the epoch, or 0 if the reward was queued
+     * before earn times were recorded.
+     */
+    public long getEarnedAt() {
+        return earnedAt;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(REWARDS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences earnedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(EARNED_NAME, Context.MODE_PRIVATE);
     }
 
     public static void addPendingReward(String id, int amount, Context context) {
         SharedPreferences prefs = prefs(context);
         if (!prefs.contains(id)) {
+            earnedPrefs(context).edit().putLong(id, System.currentTimeMillis()).commit();
             prefs.edit().putString(id, PENDING + amount).commit();
         }
     }
 
     public static Reward getPendingInstallReward(Context context, String id) {
         String value = prefs(context).getString(id, GRANTED);
-        return value.startsWith(PENDING) ? new Reward(id, Integer.parseInt(value.substring(PENDING.length()))) : null;
+        if (!value.startsWith(PENDING)) {
+            return null;
+        }
+        long earnedAt = earnedPrefs(context).getLong(id, 0L);
+        return new Reward(id, Integer.parseInt(value.substring(PENDING.length())), earnedAt);
     }
 
     public static List<Reward> getPendingInstallRewards(Context context) {
@@ -58,15 +80,27 @@
                 rewards.add(reward);
             }
         }
+        Collections.sort(rewards, new Comparator<Reward>() {
+            @Override
+            public int compare(Reward a, Reward b) {
+                if (a.earnedAt != b.earnedAt) {
+                    return a.earnedAt < b.earnedAt ? -1 : 1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        });
         return rewards;
     }
 
     /** Marks the given rewards as granted by the app. */
     public static void updateRewardsStatus(List<Reward> rewards, Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor earnedEditor = earnedPrefs(context).edit();
         for (Reward reward : rewards) {
             editor.putString(reward.id, GRANTED);
+            earnedEditor.remove(reward.id);
         }
         editor.commit();
+        earnedEditor.commit();
     }
 }
